Requesting or deleting a dashboard with a name that lacks an owner part, such as "overview", currently ends in an assertion failure, as if the server itself were broken. Such requests should be rejected as bad requests with a message naming the offending dashboard name.

Both getElement and deleteElement pass the requested dashboard name to checkDashboardNameAndReturnOwner and ignore the owner it returns, so they only want the format check. That method relies on CCSMAssert.isTrue and declares AssertionError. An assertion suits a name the program built itself, but here the name comes from the client: deleteElement reads it straight from the query through getElementName. A mistyped name is therefore treated as a programming error, and an Error, unlike a ServiceException, is probably reported as an internal failure.

The obvious shortcut is to make checkDashboardNameAndReturnOwner throw BadRequestException itself. I decide against that because the method is public and static, and DashboardTemplateService calls it with a template name. If the exception is checked, that caller may stop compiling, and in any case it would see a different failure. So I keep its condition and its assertion, and give the two request paths their own check that throws BadRequestException with the same wording about the missing separator. Both methods already declare ServiceException, which BadRequestException presumably extends, as its use in this service suggests.

With the name "overview", contains("/") is false, so today getElement stops with an AssertionError before it reaches the index. Afterwards it stops at the same point with a BadRequestException that quotes 'overview'. With "admin/overview" the condition holds both before and after, and the lookup goes ahead as it does now. I leave names such as "/overview" alone: they contain the separator, pass today and keep passing, because tightening the format is a separate question.

The delete path needs the same treatment even if the base service probably loads the element first, since deleteElement should not depend on that order. A test should pin down that getting and deleting an unqualified name each give a BadRequestException, that a qualified name still reaches the index, and that calling checkDashboardNameAndReturnOwner directly with an unqualified name still fails its assertion.

@@ -68,7 +68,7 @@
 	protected DashboardDescriptor getElement(String elementName, HttpQuery query)
 			throws StorageException, ServiceException {
 		// ensures the name is qualified with an owner
-		checkDashboardNameAndReturnOwner(elementName);
+		checkRequestedDashboardName(elementName);
 
 		DashboardDescriptor dashboard = dashboardIndex.getDashboard(elementName);
 		if (dashboard != null) {
@@ -129,7 +129,7 @@
 	protected void deleteElement(DashboardDescriptor dashboard, HttpQuery query)
 			throws StorageException, ServiceException {
 		String qualifiedDashboardName = getElementName(query);
-		checkDashboardNameAndReturnOwner(qualifiedDashboardName);
+		checkRequestedDashboardName(qualifiedDashboardName);
 		DashboardServiceBase.checkDashboardAccess(dashboard, getPermissions(), getUser(),
 				EDashboardAccessRight.READ_WRITE);
 
@@ -153,8 +153,21 @@
 	}
 
 	/**
+	 * Checks that a dashboard name taken from a request is qualified with an owner
+	 * and rejects the request otherwise.
+	 */
+	private static void checkRequestedDashboardName(String elementName) throws BadRequestException {
+		if (!elementName.contains("/")) {
+			throw new BadRequestException(
+					"Expecting qualified name separator in dashboard name '" + elementName + "'.");
+		}
+	}
+
+	/**
 	 * Verifies that the dashboard element name adheres to the format
-	 * username/param.id and returns the username part.
+	 * username/param.id and returns the username part. A violation is treated as a
+	 * programming error, so names taken from a request must be checked with
+	 * {@link #checkRequestedDashboardName(String)} instead.
 	 */
 	public static String checkDashboardNameAndReturnOwner(String elementName) throws AssertionError {
 		CCSMAssert.isTrue(elementName.contains("/"),
